The JSON keys of the login entity are fixed only by the spelling of its private Java fields. That forces underscore names into the Java code, and a harmless-looking field rename would silently alter the login frame. The keys should no longer depend on how the fields are spelled, and the fields should follow normal Java naming. The frame and the public accessors must stay exactly as they are.

LoginEntity is a plain Gson model, and none of its fields states its JSON key. Gson therefore takes the key from the field name, so the spelling of a private member is part of the login protocol. That is why sdk_version and protocol_version carry underscores among camelCase neighbours, and why protocol_version and protocolVersion sit in one class, told apart by an underscore and a capital letter. Someone tidying sdk_version into sdkVersion would get code that compiles and a frame with a different key.

I want the key written down once per field and the Java name free to be a Java name. SerializedName does this, and I put it on all thirteen fields rather than only on the two with underscores. Annotating just those two would leave the other eleven keys resting on field names, and a reader would have to know which rule applies where. A naming policy on the Gson instance is no substitute: a lower-case-with-underscores policy would map both protocol fields to protocol_version, and Gson rejects a class with two fields under one key.

With the keys explicit, sdk_version becomes sdkVersion. The other one cannot become protocolVersion because that name is taken, so I call it underscoreProtocolVersion, which says which key it feeds and is hard to mistake for its neighbour. Merging the two would be simpler still, but they are independent values and the server may read either, so both stay. The accessors getSdk_version, setSdk_version, getProtocol_version and setProtocol_version keep their names and types, since other code may call them; only their bodies and parameter names follow the fields. The comment on protocolVersion speaks of two fields by their present names, so it has to talk about keys instead.

Take an entity with setOs("android") and setSdk_version(5) and nothing else. Under Gson's defaults it gives {"os":"android","sdk_version":5,"protocol_version":0,"protocolVersion":0} now, and the same text afterwards, because the declaration order is untouched and each annotation repeats the current key. Calling setProtocol_version(1) as well changes only protocol_version to 1 and leaves protocolVersion at 0, in both forms. The difference shows on a rename: today, calling the field sdkVersion moves the 5 to a key "sdkVersion", while with the annotation it stays under "sdk_version".

An explicit key overrides any naming policy, so I should check that the Gson instance used for this frame is a default one; it probably is, given the comment about Gson's defaults. ImRequest builds the entity with its no-argument constructor and passes it to setLogin, which is unaffected. A test should serialize an entity with every field set to a distinct value and compare the whole JSON, with the two protocol versions differing so that a swap shows, then read that JSON back through the getters.

@@ -25,37 +25,53 @@
         this.login = login;
     }
 
+    /**
+     * Every field names its JSON key explicitly, so the Java names are not part of the protocol.
+     */
     public static class LoginEntity {
+        @SerializedName("os")
         private String os;
+        @SerializedName("osVersion")
         private String osVersion;
         /**
          * An int left unset is still sent, as 0. Under Gson's defaults a null String field is left
          * out of the JSON instead.
          */
-        private int sdk_version;
-        private int protocol_version;
+        @SerializedName("sdk_version")
+        private int sdkVersion;
+        @SerializedName("protocol_version")
+        private int underscoreProtocolVersion;
+        @SerializedName("session")
         private String session;
+        @SerializedName("appKey")
         private String appKey;
+        @SerializedName("account")
         private String account;
+        @SerializedName("accessToken")
         private String accessToken;
+        @SerializedName("deviceId")
         private String deviceId;
+        @SerializedName("browser")
         private String browser;
+        @SerializedName("appVersion")
         private String appVersion;
+        @SerializedName("deviceName")
         private String deviceName;
         /**
-         * protocolVersion and protocol_version are two separate fields and become two separate
-         * keys. Setting one does not change the other.
+         * The keys protocolVersion and protocol_version belong to two separate fields. Setting one
+         * does not change the other.
          */
+        @SerializedName("protocolVersion")
         private int protocolVersion;
 
         public String getOs() { return os; }
         public void setOs(String os) { this.os = os; }
         public String getOsVersion() { return osVersion; }
         public void setOsVersion(String osVersion) { this.osVersion = osVersion; }
-        public int getSdk_version() { return sdk_version; }
-        public void setSdk_version(int sdk_version) { this.sdk_version = sdk_version; }
-        public int getProtocol_version() { return protocol_version; }
-        public void setProtocol_version(int protocol_version) { this.protocol_version = protocol_version; }
+        public int getSdk_version() { return sdkVersion; }
+        public void setSdk_version(int sdkVersion) { this.sdkVersion = sdkVersion; }
+        public int getProtocol_version() { return underscoreProtocolVersion; }
+        public void setProtocol_version(int underscoreProtocolVersion) { this.underscoreProtocolVersion = underscoreProtocolVersion; }
         public String getSession() { return session; }
         public void setSession(String session) { this.session = session; }
         public String getAppKey() { return appKey; }
